When someone types or pastes a count that cannot be stored as an integer, such as 9999999999, the row ignores it without a word. The field keeps showing what was entered while the item still holds an earlier count, so the user believes a number has been set that never was.

The field should say that the entry was not accepted, why, and which count still applies. Once the user leaves the field, it should show the count really held. A row reused for another time slot must not carry over the earlier complaint. Valid and empty entries keep working as now.

The count field writes every text change directly into the bound item. In onTextChanged, empty text becomes 0, anything else goes through Integer.parseInt, and the result is passed to info.setNum. When parsing throws, the catch block named ignored does nothing. The comment there admits the consequence: num stays unchanged. What it leaves out is that the field and the item now disagree, and nothing on screen says so.

Typing makes this worse than it first looks, because the listener runs on each keystroke. If someone enters 9999999999 digit by digit, the first nine digits parse and num becomes 999999999. The tenth digit pushes the value beyond the int range, parseInt throws, and num stays at 999999999 while the field shows ten nines. With a paste the gap can be wider: a row holding 5 that receives 2147483648 shows 2147483648 and keeps 5. Whatever later reads the item gets the old number, and whoever saves these settings probably reads num, not the text.

The smallest honest repair is to use the error support that EditText already has. In the catch block I call setError with a message that gives the reason and the count still in force. For the pasted example, the user sees that the number is too large, that it has not taken effect, and that 5 still applies. The kept value matters because, after digit-by-digit typing, it is usually a number the user never meant to settle on. A toast is the obvious alternative, but it would fire again on every further digit, disappear by itself, and not say which of several rows it concerns.

I considered clamping to Integer.MAX_VALUE, or storing 0 when parsing fails. Both would put a number into the item that nobody entered, and both would change what num holds after a bad entry. Keeping the last accepted value is the existing rule and a sensible one. The fault is the silence, so the rule stays and only the feedback changes. Negative numbers that fit an int parse today and still will; whether a negative count makes sense is a separate question, and the field's input type probably decides it anyway.

Two reasons are worth telling apart. TextUtils.isDigitsOnly on the rejected text is enough: if it is all digits and still fails to parse, it is too large, and otherwise it is not a whole number. Something like 12a gets the second message. A long negative number such as -99999999999 also lands there, which is slightly imprecise, but the message still states correctly that the entry has no effect and which count remains. I don't think a finer distinction earns its code.

The error also has to go away. On a successful parse I call setError(null) right after setNum, so deleting the tenth digit from 9999999999 clears the mark in the same callback that stores 999999999 again. The platform hides an error by itself after some key input, but I'd rather not depend on which route the text came by, since a paste or a programmatic setText should behave the same. Empty text takes the success path, stores 0 and clears the mark too.

A message alone still leaves the wrong number standing in the field after the user moves on. So when the field loses focus while an error is set, I put String.valueOf(info.getNum()) back. That setText goes through the watcher attached just above, which parses the stored number, writes the same value to num and clears the error, so no separate cleanup is needed. A field without an error is left alone on focus loss. In particular, an emptied field stays empty with 0 stored, as it does now. Restoring during typing would be wrong, because it would fight the user over every keystroke.

Recycling needs care, since these views move between items. The old watcher is already removed before the field is refilled, but an error would survive that refill: the new watcher is added only after setText, so nothing would clear it. I therefore reset the error explicitly before loading the value. The focus listener needs no such removal, because setOnFocusChangeListener holds a single listener and each bind replaces it with one that refers to the current item.

The message text would normally belong in string resources. Keeping this to the adapter means Chinese constants in the class, in the language of its existing class comment, and they can move to resources later without affecting behaviour. DoctorNumberSettingActivity constructs the adapter with just a layout id, and that constructor stays as it is, so the calling side needs nothing. The description at the top of the file should mention the new feedback, and the comment in the try block should say that rejected text is now reported.

A test should bind an item with num 5, set the text to 2147483648, and check that num is still 5 and that the error mentions 5. Setting 2147483647 should then store that value and leave no error. Further cases are 12a, which should give the other reason; losing focus after a rejected entry, which should bring the stored count back; and rebinding the same holder to a second item while an error is showing, which should leave the second row clean and the first item's num untouched.

@@ -2,7 +2,8 @@
  * Shows one editable count per time slot of a DoctorNumberSettingBean.DataBean list and writes
  * edits straight back into the bound item's num field. Each row picks its title from the slot
  * index and fills the field with the current count. A TextWatcher kept in the view's tag links the
- * field to exactly one item at a time.
+ * field to exactly one item at a time. Text that cannot be stored as a count is reported as an
+ * error on the field, and the stored count is put back when the field loses focus.
  */
 package com.torvidor.seersoft.appointment.adapter;
 
@@ -26,6 +27,12 @@
  * Description:设置号源 号源数量
  */
 public class DoctorNumberCountAdapter extends BaseQuickAdapter<DoctorNumberSettingBean.DataBean, BaseViewHolder> {
+    // Reasons shown on the field when its text is rejected; KEPT_COUNT is followed by the count
+    // that still applies.
+    private static final String COUNT_TOO_LARGE = "数量过大";
+    private static final String COUNT_NOT_INTEGER = "请输入整数";
+    private static final String KEPT_COUNT = ",未生效,当前仍为 ";
+
     public DoctorNumberCountAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -61,6 +68,8 @@
         if (oldWatcher instanceof TextWatcher) {
             timeMount.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // An error still set here belongs to the item this recycled view showed before.
+        timeMount.setError(null);
         // The field is filled before the new watcher is added, so loading the value does not call
         // setNum.
         timeMount.setText(String.valueOf(info.getNum()));
@@ -73,12 +82,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
                 try {
                     // Empty text stores 0. Text that is not an int, such as a value beyond the
-                    // Integer range, throws and leaves num unchanged.
-                    int mount = TextUtils.isEmpty(s.toString()) ? 0 : Integer.parseInt(s.toString());
+                    // Integer range, throws, leaves num unchanged and is reported on the field.
+                    int mount = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
                     info.setNum(mount);
-                } catch (NumberFormatException ignored) {
+                    timeMount.setError(null);
+                } catch (NumberFormatException e) {
+                    timeMount.setError(getRejectedMessage(text, info));
                 }
             }
 
@@ -91,5 +103,25 @@
         // The watcher is stored under the field's own id so the next bind of this view can find
         // and remove it.
         timeMount.setTag(R.id.et_time_mount, watcher);
+        // Each bind replaces the previous listener, so it always refers to the current item.
+        timeMount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Rejected text must not stay behind looking like the stored count. The watcher
+                // clears the error when the stored count is put back.
+                if (!hasFocus && timeMount.getError() != null) {
+                    timeMount.setText(String.valueOf(info.getNum()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Explains why the text was not stored and names the count the item still holds.
+     */
+    private String getRejectedMessage(String text, DoctorNumberSettingBean.DataBean info) {
+        // Digits alone only fail to parse when the value is beyond the Integer range.
+        String reason = TextUtils.isDigitsOnly(text) ? COUNT_TOO_LARGE : COUNT_NOT_INTEGER;
+        return reason + KEPT_COUNT + info.getNum();
     }
 }
